The filter screen has no quick way to compare the result against the picture it started from. Once a filter is chosen, the large preview only ever shows the filtered version. To see the difference, the user has to tap "原始" and then tap the filter again, which also loses their place in the list. Holding a finger on the preview should show the unfiltered picture, and lifting it should bring the chosen filter back. Tapping a thumbnail or pressing done during the hold must still work correctly. A brief hint should tell the user that the gesture exists.

Today the preview `mGivImage` has exactly one way to change what it renders. The first render in `onCreateView` and the item click handler call `mGivImage.setFilter(...)` with the cached filter of the entry at `mSelectedPosition`, while the reset after applying sets a new `GPUImageFilter`. The unfiltered image is only reachable by selecting position 0, which is the Original entry, because its `getFilter()` returns a plain `GPUImageFilter`. So comparing means two taps and a scroll. There is no gesture on the preview itself.

The building blocks already exist. A pass-through `GPUImageFilter` on the same view shows the current base image, which is the one set through `setImage(mImageProcessActivity.getImage())`. The selected entry's filter is cached, so it can be handed back to `setFilter` at any time. The code already relies on that, since the same instance serves both the thumbnail and the preview. That means a press-and-hold needs no new bitmap and no re-render of the full image. It only swaps the filter on the view while the finger is down.

I'll put an `OnTouchListener` on `mGivImage`. On `ACTION_DOWN` it switches to a fresh `GPUImageFilter`. On `ACTION_UP` and `ACTION_CANCEL` it restores the selected entry's filter. The listener returns true so that the up event still arrives after the down. On up I also call `v.performClick()` so that accessibility services still see a click. I put the two swaps into small helpers, `showOriginal()` and `showSelectedFilter()`, because more than the touch listener needs them. A boolean `mShowingOriginal` records which state the view is in, so each helper does nothing when the view is already in the state it would set.

I considered a separate "compare" button or a long-click listener as alternatives. A button would need a layout change outside this class. A long click fires only after a delay and gives no release event, so the view could not snap back. A raw touch listener is what the press-and-release pattern needs. It also leaves the thumbnail list and its `OnRecyclerViewItemClickListener` untouched.

With Original selected, the view is already unfiltered. So `showOriginal()` returns early when `mSelectedPosition == 0`, and no new filter object is created for nothing. As an example, with Sepia at position 5 selected, a press now sets the pass-through filter and sets `mShowingOriginal` to true. The release puts the Sepia filter back and clears the flag. With position 0 selected, press and release both do nothing visible. Under the present lines a press on the preview does nothing at all in either case.

A second finger can tap a thumbnail while the first finger still holds the preview. In the present click handler, a new selection immediately calls `setFilter` with the new entry's filter. During a hold that would replace the original view with the new filter while the finger is still down. So the handler will update `mSelectedPosition` and the list colours as before, but it will set the filter only when `mShowingOriginal` is false. When the finger lifts, `showSelectedFilter()` reads `mSelectedPosition` at that moment, so the newly tapped filter appears then. If the tapped item is Original, the release installs its pass-through filter, which is correct.

The riskiest case is the done button. `onBtnDoneClicked` renders through `mGivImage.getGPUImage().getBitmapWithFilterApplied()`, which probably uses whatever filter was last handed to the view. If the preview is held, that is the pass-through filter. Pressing done would then store an unchanged copy of the image as the "filtered" result, while the method still returns true. So the else branch calls `showSelectedFilter()` before the progress dialog and the background render. The render then always uses the selected filter. The existing UI-thread block then sets a new pass-through filter and calls `initData()`. If the finger is still down, the later release finds `mShowingOriginal` false and does nothing, which is what I want after the reset.

`initData()` is where the selection goes back to 0, both on view creation and after applying. I'll clear `mShowingOriginal` there as well. A fragment instance whose view is recreated then never starts in a stale "holding" state. Without that, a first release could restore a filter for a press that never happened in the new view.

For discoverability, the first time the user selects a filter other than Original, a short `Toast` says "按住图片可查看原图". The Chinese matches the other titles in the file. A second flag, `mCompareHintShown`, limits the hint to once per fragment instance, so repeated taps through the list do not stack toasts. The hint is triggered from the click handler after the selection changes. The helper checks `mSelectedPosition == 0` so that tapping Original does not use up the hint.

The change needs two imports, `MotionEvent` and `Toast`, both from the platform. It adds the two fields, the listener in `onCreateView`, and the guarded filter swap in the click handler. It also adds the reset in `initData`, the helpers plus the hint method next to `getTitle`, and the restore in `onBtnDoneClicked`. Nothing about the public surface changes. `ImageProcess` still creates the fragment with `new FilterFragment()`, and `getTitle` and `onBtnDoneClicked` keep their signatures and return values.

Multi-touch pointer events such as `ACTION_POINTER_DOWN` fall into the default branch and are consumed without effect. The original stays on screen until the last finger lifts or the gesture is cancelled. Swapping a cached filter out and back in probably makes the renderer destroy and re-init that same instance. The existing code already survives that pattern whenever the user moves away from a filter and back to it.

A test should pin down several things. A down event with a non-zero selection leaves the view on a pass-through filter, and the matching up event restores the same cached instance from `mFilterEffects`. Down and up with selection 0 leave `mShowingOriginal` false throughout. A thumbnail click during a hold does not call `setFilter` until release, and the release shows the new selection. Calling `onBtnDoneClicked` while held clears `mShowingOriginal` before the render starts, so the saved bitmap is the filtered one. Finally, the toast appears only on the first non-Original selection.

@@ -8,10 +8,12 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,14 @@
     private FilterAdaptor mFilterAdaptor;
     private int mSelectedPosition;
     private GPUImageView mGivImage;
+    /**
+     * True while the preview is held down and shows the image without the selected filter.
+     */
+    private boolean mShowingOriginal;
+    /**
+     * The hint about holding the preview is shown only once per fragment.
+     */
+    private boolean mCompareHintShown;
 
     private static final int TEXT_VIEW_BG_COLOR_SELECTED = Color.parseColor("#29BBF1");
     private static final int TEXT_VIEW_TEXT_COLOR_SELECTED = 0xFFFFFFFF;
@@ -68,6 +78,26 @@
         initData();
         // initData has to run first, because it fills mFilterEffects and sets the selection to 0.
         mGivImage.setFilter(mFilterEffects.get(mSelectedPosition).getFilter());
+        // Holding the preview shows the image without the selected filter, releasing restores it.
+        mGivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        showSelectedFilter();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showSelectedFilter();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         mRvFilters = (RecyclerView) view.findViewById(R.id.filter_rv_filters);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -86,9 +116,14 @@
                     viewHolder.tv.setBackgroundColor(TEXT_VIEW_BG_COLOR_SELECTED);
                     mSelectedPosition = position;
 
-                    mGivImage.setBackgroundColor(255, 255, 255);
-                    mGivImage.setFilter(mFilterEffects.get(mSelectedPosition).getFilter());
+                    // While the preview is held the original stays on screen. The new filter
+                    // appears when the finger is lifted.
+                    if (!mShowingOriginal) {
+                        mGivImage.setBackgroundColor(255, 255, 255);
+                        mGivImage.setFilter(mFilterEffects.get(mSelectedPosition).getFilter());
+                    }
                     mFilterAdaptor.notifyDataSetChanged();
+                    showCompareHint();
                 }
             }
         });
@@ -99,6 +134,7 @@
 
     private void initData() {
         mSelectedPosition = 0;
+        mShowingOriginal = false;
         Bitmap img = mImageProcessActivity.getImage();
         // The longest side is fitted into 256 px for the thumbnails. Example: 1024x768 gives a
         // scale of 4 and a 256x192 copy. Images at or under 256 on both sides are used as they
@@ -135,6 +171,39 @@
         }
     }
 
+    /**
+     * Shows the current image without the selected filter. Does nothing with Original selected,
+     * because the view already shows the unfiltered image then.
+     */
+    private void showOriginal() {
+        if (mShowingOriginal || mSelectedPosition == 0) {
+            return;
+        }
+        mShowingOriginal = true;
+        mGivImage.setBackgroundColor(255, 255, 255);
+        mGivImage.setFilter(new GPUImageFilter());
+    }
+
+    /**
+     * Puts the selected filter back on the preview after showOriginal.
+     */
+    private void showSelectedFilter() {
+        if (!mShowingOriginal) {
+            return;
+        }
+        mShowingOriginal = false;
+        mGivImage.setBackgroundColor(255, 255, 255);
+        mGivImage.setFilter(mFilterEffects.get(mSelectedPosition).getFilter());
+    }
+
+    private void showCompareHint() {
+        if (mCompareHintShown || mSelectedPosition == 0) {
+            return;
+        }
+        mCompareHintShown = true;
+        Toast.makeText(getActivity(), "按住图片可查看原图", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getTitle() {
         return "预览";
@@ -146,6 +215,9 @@
         if (mSelectedPosition == 0) {
             return false;
         } else {
+            // A held preview shows the pass-through filter. The selected filter is put back first,
+            // so the render below applies it.
+            showSelectedFilter();
             mImageProcessActivity.showProgressDialog();
             new Thread() {
                 @Override
